The background upload is only exercised on a connected Wi-Fi network. Nothing checks the other half of the rule: without Wi-Fi, switching the home page tab must not start the upload service, and a waiting run must stay on the phone instead of being sent over mobile data. A regression there would go unnoticed, so a case that pins this down is wanted.

The existing test reports a connected Wi-Fi network through `shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ...)` and saves a finished run without a recordsId. It then calls `home.myshow` with the run tab's view and drains the started service intents, keeping the last one whose component is `WifiUpDateService`. Finally it asserts that intent's action and drives the service by hand. That covers the positive path only. The Wi-Fi condition is the whole point of the service's name and of the comment "which the upload check depends on", yet no case shows that the check actually refuses when Wi-Fi is down. If `myshow` started the service unconditionally, every assertion in the file would still pass.

I want a second case that saves the same waiting run and reports Wi-Fi as disconnected. I build that state with `ShadowNetworkInfo.newInstance` using `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. Then I switch the tab the same way and require that no `WifiUpDateService` intent was started. To show that nothing reached the server by another route, I also require that the `runs` store holds no row for this user. I assert on the server store with `find(...).size()` rather than on the local `getRecordsId()`. The comparison in the existing test only shows that the recordsId is compared as an object, so I would be guessing whether an empty id reads as null or as zero.

Both cases need the same "drain and keep the last upload intent" loop. Copying it would leave two versions that can drift apart, so I move it into a small private helper that returns the last matching intent, or null when none was started. The positive test then reads `Intent started = startedUploadService(app);` and keeps its `assertEquals(WifiUpDateService.ACTION, started.getAction())` unchanged. The loop's explanatory comment moves onto the helper, and the helper's doc now states the null result that the new case relies on. Keeping the helper static and taking the `Application` matches how `photoRow` takes the `DbManager`.

Take the positive case: Wi-Fi is connected, and HomePage starts, say, a location service plus the upload service. The helper skips the first and returns the `WifiUpDateService` intent, exactly as the inline loop did. In the new case, Wi-Fi is disconnected and HomePage starts only unrelated services. The loop runs through them, never assigns, and returns null, so `assertNull` passes. If HomePage wrongly started the upload service, the helper would return it and the case would fail. If some other path pushed the run up, the size check would see 1 instead of 0.

The new case signs in with its own phone number so its user id is distinct, and the `@After` hook stops the replacement server for both cases, so they do not share server state. I leave the Wi-Fi check itself in `HomePage` alone; whether it reads `getNetworkInfo(TYPE_WIFI)` or the active network still has to be checked. Overriding the Wi-Fi entry mirrors what the positive case already relies on. No existing assertion is dropped or loosened.

@@ -90,14 +90,7 @@
         // myshow is the tab handler called directly with the run tab's view. It is what checks for
         // pending uploads.
         home.myshow(home.findViewById(R.id.homePage_run_rl));
-        Intent started = null;
-        // Drains every started service intent and keeps the last WifiUpDateService one. Other
-        // services started by HomePage are skipped.
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            if (WifiUpDateService.class.getName().equals(i.getComponent().getClassName())) {
-                started = i;
-            }
-        }
+        Intent started = startedUploadService(app);
         assertEquals(WifiUpDateService.ACTION, started.getAction());
         // Robolectric only records startService calls, so the upload service is created and
         // started here by hand with the captured intent.
@@ -122,6 +115,42 @@
         assertNull(db.findFirst(TraceLogEntity.class));
     }
 
+    @Test
+    public void withoutWifiTheWaitingRunStaysOnThePhone() throws Exception {
+        ReplacementServer server = TestSession.start();
+        String userId = TestSession.signIn("13900000007", "Runner").getUserId();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reports Wi-Fi as disconnected, so the upload check has to refuse.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+
+        DbManager db = DBUtils.getInstence().getDB();
+        db.save(RunDetailDataActivityTest.localRun("1714518650000"));
+
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        home.myshow(home.findViewById(R.id.homePage_run_rl));
+
+        // No upload service is started, and the run never reaches the server.
+        assertNull(startedUploadService(app));
+        assertEquals(0, server.store().find("runs", r -> userId.equals(r.get("userId"))).size());
+    }
+
+    /**
+     * Drains every started service intent and returns the last WifiUpDateService one, or null when
+     * none was started. Other services started by HomePage are skipped.
+     */
+    private static Intent startedUploadService(Application app) {
+        Intent started = null;
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            if (WifiUpDateService.class.getName().equals(i.getComponent().getClassName())) {
+                started = i;
+            }
+        }
+        return started;
+    }
+
     /**
      * Turns findFirst's checked exception into a RuntimeException so the lookup can sit inside the
      * idleUntil condition.
